The credit line screen loses its place when the system recreates the activity, for example on rotation. The chosen path is forgotten, the initial response is handled again as if the screen had just opened, and fragments that come back are no longer connected to the activity. A customer who has reached the agreement or confirmation step should stay on that step after recreation, with title, back navigation and confirm action still working, and with a quote that was being loaded still arriving. If the loaded data is gone too, the flow should start over cleanly.

The flow's position lives in plain fields. mode and creating say which path was chosen, and the class comment says they carry it between the steps and into back navigation. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a new instance begins with mode null and creating false, whatever the customer was doing.

onCreate also attaches a ResponseObserver and turns the spinner on unconditionally. The view model outlives a configuration change, so its initial live data most likely still holds the response and delivers it to the new observer straight away. The comment in ResponseObserver claims that a configuration change does not rerun the branch choice, but removeObserver only detaches the old instance's observer. The new instance has one of its own, so the choice is made again and that comment is wrong.

The fragments are the other half. The fragment manager recreates them through their empty constructors, so anything the activity had assigned to a field is lost. I know that the confirm fragment calls mode.equals on its public mode field, which throws if that field is null after recreation. The form is the one screen that looks after itself: it builds a PdfCallback from its activity when its host is null. The presenter, the details screen and the agreement have to be connected again.

Take a customer on the creation path who is reading the agreement and rotates the phone. Before rotation mode is CREATE and creating is true. Under the present lines the new instance has null and false, shows the spinner, and the kept response sends it through the initial choice a second time, over an agreement whose confirm listener is gone. With the new lines the bundle carries CREATE and true, the agreement receives a new RefreshCallback, the spinner stays off, and confirming calls loadQuote(true) as it would have before.

I save the state in the instance bundle rather than moving mode and creating into the view model. mode is a public field that the details fragment assigns directly and that setMode writes, so it has to stay on the activity. The bundle is also the same mechanism that brings the fragments back, so the state and the screens arrive together. onSaveInstanceState is public here, which matches how onCreate is declared and is legal whether or not the base class has widened it.

Timing decides where the pieces go. Restored fragments are attached inside super.onCreate, so the fields have to be read from the bundle before that call. I reconnect the fragments in onAttachFragment, because it runs before a fragment's own onCreate and long before its view exists. Looking them up by tag after super.onCreate would also work for code that runs with the view, but would be too late for anything a fragment reads in onCreate. The restoring flag limits this to super.onCreate, so a fragment that the flow builds normally keeps the callback it was given.

A restored screen is only useful if its data survived. When the process is killed in the background, the bundle and the fragments return but the view model is new, and its initial live data has no value. The screens probably read from that view model, so showing them would give an empty or broken step. I therefore treat a null initial value as the sign that the flow cannot continue.

In that second example the saved mode is again CREATE, but getValue returns null. resumeFlow pops the back stack, removes whatever tagged screens remain, puts mode back to null, creating to false and the title to 0, and returns false. onCreate then shows the spinner and attaches ResponseObserver exactly as on a first launch. Under the present lines the old fragments would stay around while the flow starts again beneath or above them.

There is a middle case: recreation while the very first load or the creation load is still running. No screen has been placed yet, so none of the tags is found and the activity takes the ordinary start. That is right, because ResponseObserver is what drives those loads, and skipping it would leave an empty page. The same holds when the initial response led only to an error message in the header.

The quote needs its own flag. If the customer has confirmed and the activity is recreated before the reply, the observer dies with its lifecycle owner and nobody moves on to the confirm screen. I record that a quote is awaited and ask for it again on resumption. ReadyObserver already calls loadQuote a second time to find the stream to detach from, which suggests that the view model hands back the same stream; whether a repeated call also sends a new request still has to be checked there. The flag is cleared when the quote arrives and when any error is reported, so a failed quote is not silently retried by a later rotation.

The title is the one piece of header state I keep. StateObserver sets it when it places the form or the details screen, and onCreate always resets the header to the creation title, so an update or cancel step would come back with the wrong heading. I store the resource id that was last shown. Such ids are not stable across app updates, but an update means a new process, and then the id is thrown away with everything else. When it is 0, the header keeps the title onCreate gives it.

I leave the header's back button as onCreate sets it today, since these lines do not settle which steps are meant to show it. That is worth a look on a device. A load started from the presenter for an update or cancellation is not resumed either: the activity does not start it, so the customer simply picks the action again on a presenter that is connected once more.

For callers nothing changes shape. mode stays public and writable, setMode and showConfirmFragment keep their signatures, and the nested callback classes can still be created as they are now. On a first launch savedInstanceState is null, so the spinner and both observers behave as before. Attaching the initial observer at the end of onCreate instead of near the top makes no difference to delivery, because live data waits until the activity has started.

Tests should recreate the activity at each step and assert the visible fragment and the mode. The agreement case should confirm afterwards and check that loadQuote gets the same creating value as before. The confirm case matters in both ordinary and cancel mode, since isCancelMode has to return along with mode. One test should recreate with a fresh view model and check that no old screen is left, and another should recreate while a quote is pending and check that the confirm screen appears once.

@@ -3,12 +3,16 @@
  * or, when a new line must be created, loads the creation form. The form's PDF request leads to an
  * agreement screen, and confirming that agreement loads a quote and then shows the confirm screen.
  * Most observers detach after their first value, so each step fires once. The activity-wide fields
- * mode and creating carry the chosen path between these steps and into back navigation.
+ * mode and creating carry the chosen path between these steps and into back navigation. They are
+ * kept in the instance state, so a recreated activity goes on from the step it was showing, as
+ * long as the view model still holds the loaded data. Otherwise the flow starts from the beginning.
  */
 package com.evnenix.ui.credit_line;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -48,7 +52,19 @@
     public static final String TAG_CANCEL = CreditLineDetailsFragment.class.getName();
     public static final String TAG_AGREEMENT = CreditLinePopupFragment.class.getName();
     /**
+     * These are all the screens of the flow. Finding one of them in onCreate means that the
+     * fragment manager has brought back a flow that was already under way.
+     */
+    private static final String[] SCREEN_TAGS = {
+            TAG_UPDATE, TAG_CREATE, TAG_PDF, TAG_CONFIRM, TAG_CANCEL, TAG_AGREEMENT
+    };
+    private static final String STATE_MODE = "CREDIT_LINE_MODE";
+    private static final String STATE_CREATING = "CREDIT_LINE_CREATING";
+    private static final String STATE_TITLE = "CREDIT_LINE_TITLE";
+    private static final String STATE_QUOTE_PENDING = "CREDIT_LINE_QUOTE_PENDING";
+    /**
      * This is set by ResponseObserver and ReadyObserver and can be overwritten through setMode.
+     * After a recreation it is first read back from the instance state.
      * StateObserver and showConfirmFragment read it to pick which screen to show.
      */
     public Mode mode;
@@ -57,6 +73,19 @@
      * counts as the flow's first screen on back and which kind of quote is loaded.
      */
     private boolean creating;
+    /**
+     * This is the title resource that StateObserver last put in the header, or 0 if it has not
+     * set one yet.
+     */
+    private int shownTitle;
+    /**
+     * This is true from the moment a quote is requested until it arrives or an error is reported.
+     */
+    private boolean quotePending;
+    /**
+     * This is true only while super.onCreate brings back the fragments of an earlier instance.
+     */
+    private boolean restoring;
 
     public enum Mode {
         UPDATE, CREATE, CANCEL
@@ -114,22 +143,128 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The restored fragments are attached inside super.onCreate, and onAttachFragment needs
+        // the mode for them, so the flow state is read first.
+        restoring = savedInstanceState != null;
+        if (restoring) {
+            restoreFlowState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
+        restoring = false;
         setContentView(R.layout.title_activity);
         viewModel = ViewModelProviders.of(this).get(CreditLineViewModel.class);
         // Errors from the result stream go straight to the header for the activity's whole
         // lifetime.
         viewModel.getResultLiveData().observe(this, new ErrorObserver());
-        viewModel.getInitialLiveData().observe(this, new ResponseObserver());
         fibiHeader = findViewById(R.id.fibiHeader);
         fibiHeader.setIsBackButton(false);
         fibiHeader.setTitleColor(getResources().getColor(R.color.t2));
         FibiApplication application = (FibiApplication) ViewUtils.setHeaderTitle(this, R.string.credit_line_creation_title, fibiHeader);
         String fromData = application.getDataRepository().getHeaderSubtitle();
         fibiHeader.setSubtitle(fromData);
-        // The spinner stays on until ResponseObserver or StateObserver hides it, or an error
-        // replaces the content.
+        if (savedInstanceState != null && resumeFlow()) {
+            // The restored screen is already in place, so the initial response is not handled
+            // again.
+            fibiHeader.setProgressBarVisibility(false);
+            if (shownTitle != 0) {
+                fibiHeader.setTitle(shownTitle);
+            }
+            if (quotePending) {
+                requestQuote();
+            }
+        } else {
+            // The spinner stays on until ResponseObserver or StateObserver hides it, or an error
+            // replaces the content.
+            fibiHeader.setProgressBarVisibility(true);
+            viewModel.getInitialLiveData().observe(this, new ResponseObserver());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MODE, mode);
+        outState.putBoolean(STATE_CREATING, creating);
+        outState.putInt(STATE_TITLE, shownTitle);
+        outState.putBoolean(STATE_QUOTE_PENDING, quotePending);
+    }
+
+    private void restoreFlowState(Bundle state) {
+        mode = (Mode) state.getSerializable(STATE_MODE);
+        creating = state.getBoolean(STATE_CREATING);
+        shownTitle = state.getInt(STATE_TITLE);
+        quotePending = state.getBoolean(STATE_QUOTE_PENDING);
+    }
+
+    /**
+     * A recreated fragment has lost the callbacks and the mode that the activity gave it, so they
+     * are set again here, before the fragment's own onCreate. The form needs nothing, because it
+     * creates its own host when it has none.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (!restoring)
+            return;
+        if (fragment instanceof CreditLinePresenterFragment) {
+            ((CreditLinePresenterFragment) fragment).callbacks = new AgreementCallback();
+        } else if (fragment instanceof CreditLineDetailsFragment) {
+            ((CreditLineDetailsFragment) fragment).host = new CancelCallback();
+        } else if (fragment instanceof PdfAgreementConfirmFragment) {
+            ((PdfAgreementConfirmFragment) fragment).setListener(new RefreshCallback());
+        } else if (fragment instanceof CreditLineConfirmFragment) {
+            CreditLineConfirmFragment confirmFragment = (CreditLineConfirmFragment) fragment;
+            confirmFragment.mode = mode;
+            confirmFragment.isCancelMode = mode == Mode.CANCEL;
+        }
+    }
+
+    /**
+     * Returns true when a restored screen can be used as it is. Without the initial response the
+     * view model is a new one and the restored screens have no data behind them, so they are
+     * dropped and the flow state is cleared for a fresh start.
+     */
+    private boolean resumeFlow() {
+        boolean dataKept = viewModel.getInitialLiveData().getValue() != null;
+        if (dataKept && hasRestoredScreen()) {
+            return true;
+        }
+        discardRestoredScreens();
+        mode = null;
+        creating = false;
+        shownTitle = 0;
+        quotePending = false;
+        return false;
+    }
+
+    private boolean hasRestoredScreen() {
+        for (String tag : SCREEN_TAGS) {
+            if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void discardRestoredScreens() {
+        final FragmentManager manager = getSupportFragmentManager();
+        // The back stack goes first, since popping it can bring earlier screens back.
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        final FragmentTransaction transaction = manager.beginTransaction();
+        for (String tag : SCREEN_TAGS) {
+            final Fragment fragment = manager.findFragmentByTag(tag);
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+    }
+
+    private void requestQuote() {
+        quotePending = true;
         fibiHeader.setProgressBarVisibility(true);
+        // The creating flag picks which quote is loaded. The result then drives ReadyObserver.
+        viewModel.loadQuote(creating).observe(this, new ReadyObserver());
     }
 
     public class CancelCallback extends HeaderCallbacks implements CreditLineDetailsFragment.Host {
@@ -140,8 +275,9 @@
 
         @Override
         public void onChanged(CreditResponse response) {
-            // The initial response is handled once only, so a repeated emission, such as after a
-            // configuration change, does not rerun the branch choice.
+            // The initial response is handled once only, so a repeated emission does not rerun the
+            // branch choice. A recreated activity that resumes its flow does not attach this
+            // observer at all.
             viewModel.getInitialLiveData().removeObserver(this);
             if (response == null)
                 return;
@@ -216,6 +352,8 @@
 
         @Override
         public void onChanged(NetworkResult result) {
+            // A quote that failed is not requested again when the activity is recreated.
+            quotePending = false;
             // This runs for every emitted result, since the observer is never removed. It can
             // overwrite a title set by a screen.
             fibiHeader.setTitle(getString(R.string.credit_line));
@@ -262,6 +400,8 @@
                 default:
                     return;
             }
+            // The title is remembered so that a recreated activity can show it again.
+            shownTitle = title;
             CreditLineActivity.this.fibiHeader.setTitle(title);
             showFragment(tag, fragment);
         }
@@ -307,9 +447,7 @@
 
         @Override
         public void onConfirm() {
-            fibiHeader.setProgressBarVisibility(true);
-            // The creating flag picks which quote is loaded. The result then drives ReadyObserver.
-            viewModel.loadQuote(creating).observe(CreditLineActivity.this, new ReadyObserver());
+            requestQuote();
         }
     }
 
@@ -318,6 +456,7 @@
         @Override
         public void onChanged(CreditResponse response) {
             fibiHeader.setProgressBarVisibility(false);
+            quotePending = false;
             // This calls loadQuote(creating) again only to get a stream to detach from, so the
             // observer does not run twice.
             viewModel.loadQuote(creating).removeObserver(this);
